The app-open ad checks cover a return to a home that was never turned, and a screen turn on its own. Nothing checks what happens when the user turns the screen first and then leaves the app and comes back. A home that went silent after a turn would go unnoticed. Please cover that return: it should show exactly one app-open ad, which can be closed.

The header comment describes two tests. The first goes through three returns: the ad shown and closed, the ad turned off through PurchaseHelper, and the ad held back by a subscription. The second checks that a rotation alone opens no ad. The rotation case calls home.configurationChange with landscape orientation, 851 by 393 dp, idles, and expects an empty list from startedAds(). It ends there, with a home that has just been made again and has not yet been left.

That ending has a blind spot. An empty list is the right answer for a turn, but it is also what a home that can no longer show the ad would give. Whatever decides that the app came back has to tell a turn from a real departure, and it probably does so with some state that outlives one activity. If that state were left wrong by the turn, or stayed tied to the old home, the rotation case would pass just the same. Only a departure and a return on the turned home separates the two situations.

I add a third test instead of stretching the rotation case. That case has a narrow name and a single claim, and keeping it so means a failure says which half broke: an ad too many on the turn, or an ad missing on the return. The price is that the launch through the splash is written out once more. I accept that here, because a shared launch helper would mean reworking tests that this need does not otherwise touch. The header comment counts the tests, so it gains a sentence about the third.

The order inside the new test matters. The ad has to be loaded before the turn, and I wait for it again afterwards, since the home made again may well ask for its own load. Then startedAds() must be empty after the turn. This also drains what was started so far, so an ad found later can only come from the return. Next the home pauses, stops, restarts and resumes, and single() rejects both no ad and two ads. Opening that intent, reading its texts and pressing Close shows that the ad is usable over a turned home and not merely that an intent was sent.

As an example, take a home that shows nothing once it has been turned. Under the present lines the landscape change gives emptyList() and the check is satisfied, so the fault passes. Under the new lines the same change still gives emptyList(), but the return that follows also gives an empty list, and single() throws. For a home that behaves, the return gives one AdActivity intent, the screen reads "Ad (stand-in app-open ad)" and "Close", and isFinishing is true after the click. I do not repeat the switched-off or subscribed returns here, because the first test already goes through them.

@@ -5,7 +5,8 @@
  * application started and keeps only AdActivity, so each check sees only the ads opened since the
  * one before. The first test goes through three returns in order: the ad shown and closed, the ad
  * turned off through PurchaseHelper, and the ad held back by a subscription. The second test
- * checks that a rotation alone opens no ad.
+ * checks that a rotation alone opens no ad. The third checks that the home made again by a
+ * rotation still shows the ad on the next return.
  */
 package purchase
 
@@ -130,4 +131,36 @@
         Ui.idle()
         assertEquals(emptyList<Intent>(), startedAds())
     }
+
+    @Test
+    fun aReturnAfterTurningTheScreenStillShowsTheAppOpenAd() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val splash = Robolectric.buildActivity(SplashScreenActivity::class.java,
+            app.packageManager.getLaunchIntentForPackage(app.packageName)).setup()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
+        val home = Robolectric.buildActivity(MainActivity::class.java, shadowOf(splash.get()).nextStartedActivity).setup()
+        splash.pause().stop().destroy()
+        Ui.waitUntil { AdLoader2.instance.appOpenAd.loadedAd != null }
+
+        home.configurationChange(Configuration(home.get().resources.configuration).apply {
+            orientation = Configuration.ORIENTATION_LANDSCAPE; screenWidthDp = 851; screenHeightDp = 393
+        })
+        Ui.idle()
+        Ui.waitUntil { AdLoader2.instance.appOpenAd.loadedAd != null }
+        // Drained here, so an ad found below was opened by the return and not by the turn.
+        assertEquals(emptyList<Intent>(), startedAds())
+
+        // The controller now drives the home made for the landscape screen: it leaves and returns.
+        home.pause().stop()
+        home.restart().resume()
+        Ui.idle()
+        val ad = startedAds().single()
+        val adController = Robolectric.buildActivity(AdActivity::class.java, ad).setup()
+        val adScreen = adController.get()
+        Ui.idle()
+        assertEquals(listOf("Ad (stand-in app-open ad)", "Close"), Ui.texts(adScreen))
+        assertTrue(Ui.click(adScreen, "Close"))
+        assertTrue(adScreen.isFinishing)
+        adController.pause().stop().destroy()
+    }
 }
